The song-edit list always gives every row an active delete area, even when the user only wants to drag songs into a new order. Each delete area sits next to the grabber, so one stray tap while reordering removes a song from the list at once. The activity has no way to tell the adapter that deletion is not wanted right now. Add an option to switch deletion off and on again. While it is off, rows show no delete area and tapping there removes nothing. It stays on by default, so current screens behave as they do today.

The adapter's getView inflates or recycles a row and looks up the song for the position. It then puts that song on the delete area's tag and gives the delete area a fresh MySongsEditDeleteListener. It does this for every row, every time, with no condition. That listener removes the song through the activity's songListManager and redraws the adapter, so a tap on any row's delete area takes effect straight away. Nothing in the adapter records whether deleting is wanted at the moment. The activity can only supply the list, through setSongs, and cannot change how rows behave.

The need is a simple on/off option that belongs to the adapter itself. The adapter already decides what each row looks like and what its delete area does. A boolean field, deleteEnabled, will hold the state. It starts as true, so nothing changes for the activity, which today only builds the adapter and calls setSongs. A setter and a getter make it usable. The setter returns early when the value does not change. Otherwise it stores the value and calls super.notifyDataSetChanged(), the same redraw setSongs already uses, so visible rows pick up the new state immediately.

I also considered leaving the delete area visible and making the listener check a flag on the adapter before it removes anything. That would spread the decision into another class and still show a button that does nothing, which is worse than hiding it. Disabling the layout while keeping it visible has the same weakness. Hiding the delete area with View.GONE tells the user plainly that deletion is not available, and it keeps the whole decision inside getView.

The main trap is view recycling. getView reuses the row passed in and takes its MySongsEditViewHolder from the tag. A row drawn while deletion was off can therefore come back after it has been switched on, and the reverse can happen too. Both branches must set every property they touch. When deletion is on, the delete area must be made VISIBLE again, get the song as its tag and get a new listener. When it is off, it must be GONE, its tag must be cleared to null, and its listener must be removed.

Removing the listener needs one extra step. On Android, setOnClickListener also makes a view clickable, even when the argument is null. Passing null therefore leaves a clickable but inert view behind. I will call setClickable(false) after it so that the hidden area is fully detached. When deletion comes back on, the call to setOnClickListener with a real listener makes the view clickable again, so the enabled branch needs nothing extra for that.

Clearing the tag matters for the same reason. MySongsEditDeleteListener probably reads the song from the tag of the view it is given. A disabled row that still carried an old song would be a latent hazard if anything else ever attached a listener to it. With the tag set to null while deletion is off, the delete area holds no song at all.

I will move the binding out of getView into a small package-level method, bindDeleteArea, that takes the holder and the song. getView then fetches the song, calls that method, and goes on to set the singer and song names and their colours exactly as before. The comment explaining why the song goes on the tag moves with the setTag call into the enabled branch, where it is still true. The holder and the text colours do not change.

The header comment now says that each row has a delete area bound to its song and that each delete area gets a listener. Both become conditional, so I will reword them. The new text says rows get a bound delete area only while deletion is enabled, that it is on by default, and that the setter hides every delete area so the list can only be reordered.

As an example, take a list of three songs given through setSongs. Under the present lines, getCount returns 3, and each of the three rows has a visible delete area tagged with its song and holding a MySongsEditDeleteListener. A tap on the second row's delete area removes the second song. Under the new lines with the default setting, the result is the same. After setDeleteEnabled(false), the adapter redraws, getCount still returns 3, and each row's delete area is GONE, untagged and not clickable. Tapping where it used to be removes nothing. After setDeleteEnabled(true), the same three rows show their delete areas again, each tagged with its own song.

Other edge cases are simple. Calling the setter with the current value causes no redraw. setSongs does not touch deleteEnabled, so replacing the list keeps the chosen mode. An empty list gives no rows, so the flag has no visible effect there. getItemId, getItem and getCount are unaffected, and dragging still works because the grabber view is left alone.

A test should cover the recycling path directly. Bind a row with deletion off, then feed the same convertView back to getView with deletion on. Check that the delete area is VISIBLE, that its tag is the song at that position, and that a click removes that song. The reverse order also needs a test: a row first bound with deletion on and then reused with it off must end up GONE, with a null tag and isClickable false. A third check should confirm that a freshly built adapter reports isDeleteEnabled as true.

Callers need no changes. The constructor and setSongs keep their signatures and behaviour. MySongsEditDeleteListener and MySongsEditViewHolder still reach the adapter's activity field the same way. The only new public surface is the setter and getter pair, which the activity can call when it enters or leaves a reorder-only mode.

@@ -1,9 +1,10 @@
 /*
  * Feeds the song-edit drag list. The activity hands this adapter a list through setSongs. getView
- * then builds one row per entry, with a delete area bound to that entry's song. getCount, getItem
- * and getView all read the songs field, not the list passed to the ArrayAdapter constructor. Each
- * delete area gets a MySongsEditDeleteListener that removes its song through the activity and
- * redraws this adapter.
+ * then builds one row per entry. While deletion is enabled, each row has a delete area bound to
+ * that entry's song. getCount, getItem and getView all read the songs field, not the list passed
+ * to the ArrayAdapter constructor. Each shown delete area gets a MySongsEditDeleteListener that
+ * removes its song through the activity and redraws this adapter. Deletion is on by default;
+ * setDeleteEnabled(false) hides every delete area so the list can only be reordered.
  */
 package com.briterix.song.vod;
 
@@ -30,6 +31,11 @@
 	 * Starts empty, so getCount returns 0 until setSongs is called.
 	 */
 	List songs = new ArrayList();
+	/**
+	 * Whether rows show a working delete area. On by default, so rows behave as before until
+	 * setDeleteEnabled(false) is called.
+	 */
+	boolean deleteEnabled = true;
 
 	public MySongsEditAdapter(MySongsEditActivity activity, Context context){
 		super(context, R.layout.image_text_view, new ArrayList());
@@ -50,6 +56,22 @@
 		activity.dragListView.setPadding(0, 0, 0, 0);
         activity.dragListView.setBackgroundDrawable(null);
         super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the delete areas on or off and redraws the list when the setting changes. While
+	 * off, no row shows a delete area and tapping where it was removes nothing.
+	 */
+	public void setDeleteEnabled(boolean enabled){
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled(){
+		return deleteEnabled;
 	}
 
 	public int getCount(){
@@ -87,10 +109,7 @@
 		}
 
 		MusicInfo song = getSong(index);
-		// The song is put on the delete area's tag so that MySongsEditDeleteListener can tell
-		// which song to remove.
-		holder.deleteLayout.setTag(song);
-		holder.deleteLayout.setOnClickListener(new MySongsEditDeleteListener(this));
+		bindDeleteArea(holder, song);
 
 		holder.singerNameView.setText(song.getSinger());
 		holder.singerNameView.setTextColor(Color.rgb(144, 144, 144));
@@ -101,4 +120,25 @@
 		return rowView;
 	}
 
+	/**
+	 * Shows the delete area and binds it to the given song, or hides and detaches it when
+	 * deletion is switched off. Both branches set every property, because a recycled row may
+	 * come from either state.
+	 */
+	void bindDeleteArea(MySongsEditViewHolder holder, MusicInfo song){
+		if (deleteEnabled) {
+			holder.deleteLayout.setVisibility(View.VISIBLE);
+			// The song is put on the delete area's tag so that MySongsEditDeleteListener can tell
+			// which song to remove.
+			holder.deleteLayout.setTag(song);
+			holder.deleteLayout.setOnClickListener(new MySongsEditDeleteListener(this));
+		}else{
+			holder.deleteLayout.setVisibility(View.GONE);
+			holder.deleteLayout.setTag(null);
+			// setOnClickListener makes the view clickable even for null, so undo that as well.
+			holder.deleteLayout.setOnClickListener(null);
+			holder.deleteLayout.setClickable(false);
+		}
+	}
+
 }
